When a slot's status and its attached order disagree, nothing records it. A slot marked booked can hand back a null order, and a slot that is not booked can still carry one. A status outside the described 0 to 2 is also stored silently. Screens that rely on this pairing then misbehave with no trace of which slot was at fault. We want such slots to show up in the log with enough to identify them, without patient names, photos or notes, and without flooding the log when a list redraws. Values returned and stored must stay as they are.

The class comment states the rule this bean lives by: when status is 2, the slot already has an order. The comment on the order field admits that nothing enforces it and tells readers to check for null. Today setStatus assigns whatever int it receives, setOrder assigns whatever reference it receives, and getOrder returns the field. All three are correct as plain accessors, yet when the two fields contradict each other the bean, which is the one place holding both, says nothing.

That matters because callers depend on the pairing. ScheduleByWeekActivity checks for status 2 and then fetches the order, and ScheduleAdapter reads both for an item. If a booked slot has no order, the failure probably appears in one of those screens, well away from the slot's id and time. Whoever investigates has to work back from a blank row or a null pointer to a slot nobody recorded.

The obvious place to complain would be the setters, but that is wrong for the pairing. A slot is filled one setter at a time, and between setStatus(2) and setOrder(order) it is legitimately booked without an order; in the other sequence it briefly has an order while status is still 0. A check in either setter would accuse healthy slots depending on call order. Reading the order is the better moment, since by then the slot is normally filled and the caller is about to rely on the answer. So the check sits in getOrder, which still returns exactly the same reference.

An undescribed status is different, because it is wrong by itself whatever the order holds. I check that in setStatus, where the stack and the surrounding log are closest to the source of the value. The message includes the previous status along with the new one. The cost is that id or time may print as null if the status is set before them, which I accept; the value is still stored untouched, so nobody downstream sees a difference.

The two mismatches do not deserve the same level. Status 2 with a null order is a broken promise that a caller can trip over, so it is a warning. An order on a slot that is not booked is odd but harmless to a caller who looks at status first, so it goes out at info. It still has to be checked whether the parser attaches an empty order to open slots as a matter of course; if it does, that line will be common and its level may need lowering.

Reading happens often. An adapter probably fetches the order each time a row is drawn, so a plain log call in getOrder could repeat the same sentence many times during a scroll. I keep a flag that is set once the mismatch has been logged and cleared by setStatus and setOrder, because either of those can create a new situation. The flag is transient, as it describes the log and not the slot. With serialVersionUID fixed at 1L, the serialized form keeps its fields, and a slot restored from a stream starts with the flag false and may be reported once more.

Take a slot with id "15", time "09:00", status 2 and no order. At present getOrder returns null and that is all. With the check, the first call logs a warning reading "Slot id=15 time=09:00 status=2 is booked but has no order" and returns null; a second call returns null silently. If setOrder then supplies an order, the flag clears, the next read finds the pair consistent, and nothing is logged.

For the other path, calling setStatus(7) on a slot with that id and time whose status is 1 currently stores 7 without comment. It will still store 7, after a warning that the status goes from 1 to 7, outside 0 to 2. The values 0, 1 and 2 pass quietly, so a fresh slot with status 0 and no order never produces a line.

What goes into the messages needs care, since this is a health application and logs travel. I limit them to the slot's id, time and status, and for a stray order its id and own status string. The name and photo on the order and the free-text note on the slot stay out. For the logger I use java.util.logging: it comes with the standard library, works on the device, and leaves the bean usable in an ordinary unit test with no platform stubs.

Tests can attach a handler to the class's logger. They should pin one warning for two reads of a booked slot without an order, one info record for an order on status 1, a fresh report after setStatus is called again, and silence for both consistent pairs, including when the order is set before the status. They should also confirm that 7 is logged and kept, that getOrder returns the same instance it was given, and that no message contains the order's name.

@@ -8,12 +8,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 日程中的一个预约时段；status为2时已有订单（order）
  */
 public class CalendarOrderBean extends SeriBean {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(CalendarOrderBean.class.getName());
+    // The described statuses run from closed (0) through waiting (1) to booked (2).
+    private static final int STATUS_CLOSED = 0;
+    private static final int STATUS_BOOKED = 2;
 
     private String id;
     private String time;
@@ -31,9 +37,14 @@
     private ArrayList<String> weeksList; // 重复的星期
     /**
      * Expected only when status is 2; nothing here enforces that, so check for null before reading
-     * it.
+     * it. getOrder() logs a slot whose status and order disagree, but still returns what is stored.
      */
     private Order order;
+    /**
+     * True once the current mismatch has been logged, so a list that reads the same slot on every
+     * redraw logs it once. Transient because it is not part of the slot's data.
+     */
+    private transient boolean mismatchLogged;
 
     /**
      * 时段上的订单
@@ -107,7 +118,12 @@
     }
 
     public void setStatus(int status) {
+        if (status < STATUS_CLOSED || status > STATUS_BOOKED) {
+            LOG.warning("Slot id=" + id + " time=" + time + " status goes from " + this.status
+                    + " to " + status + ", outside " + STATUS_CLOSED + " to " + STATUS_BOOKED);
+        }
         this.status = status;
+        mismatchLogged = false;
     }
 
     public String getRecommend() {
@@ -135,10 +151,32 @@
     }
 
     public Order getOrder() {
+        logOrderMismatch();
         return order;
     }
 
     public void setOrder(Order order) {
         this.order = order;
+        mismatchLogged = false;
+    }
+
+    /**
+     * Runs when the order is read, not when it is set: while a slot is being filled, status and
+     * order disagree for a moment whichever setter comes first. Leaves the patient's name and photo
+     * and the slot's note out of the log.
+     */
+    private void logOrderMismatch() {
+        if (mismatchLogged) {
+            return;
+        }
+        String slot = "Slot id=" + id + " time=" + time + " status=" + status;
+        if (status == STATUS_BOOKED && order == null) {
+            mismatchLogged = true;
+            LOG.warning(slot + " is booked but has no order");
+        } else if (status != STATUS_BOOKED && order != null) {
+            mismatchLogged = true;
+            LOG.log(Level.INFO, slot + " is not booked but has order id=" + order.id
+                    + " order status=" + order.status);
+        }
     }
 }
